Restoring the three active quests is all or nothing. If one saved entry is unreadable, the default first three are added on top of those already restored, even when the player has finished them. Completing a quest also depends on the active list and the saved slots sharing one order, so the wrong entry can be overwritten.

Keep every saved quest that is still usable, and refill only the others with unfinished quests that don't clash. A damaged completion record must not stop loading. Completing a quest must always update its own entry. The saved format must not change.

The set restored at start-up should be exactly three quests, and the saved indices should describe those same three. The present lines don't guarantee either. onSetChanged adds each quest to the active set while it is still parsing the string, and only afterwards does it ask whether it got all three. By the time it knows the restore has failed, some quests are already active, and nothing there takes them back out.

Take the saved string "5,12,x". The loop writes 5 and 12 into the first two slots and calls addQuest for both. Then Integer.parseInt throws on "x", the catch breaks out, and loaded stands at 2. The fallback overwrites the slots with 0, 1 and 2 and calls addQuest for those three main quests too. That makes five addQuest calls against three slots, and quests 5 and 12 no longer appear in currentIndices at all.

That mismatch then reaches saveQuest. It walks the active list and uses the position j it finds as an index into currentIndices, which has three elements. If the active list really holds five quests, finishing the fourth or fifth runs past the end of the array. Even with three quests, the present comment admits that the list and the slots must stay in the same order. The list belongs to the base class, and the order it keeps is something this class probably shouldn't rely on.

If the order does differ, the damage is quiet. Suppose the slots hold 5, 12 and 83 while the active list runs 12, 5, 83. Finishing quest 12 finds it at position 0 and writes the replacement over the 5. The saved string then still names the finished quest and has lost one the player was working on. The next start restores that wrong trio without complaint, because every number in it is valid.

The fallback has a gap of its own: it hands out main quests 0 to 2 without looking at finishedFlags. A player well into the list whose index string goes bad gets the opening quests again, although the flags say they are done. The class already has a rule for choosing the next quest, namely the earliest unfinished main quest with a free priority, then a random bonus quest. An empty slot should follow that same rule.

So I make currentIndices the single description of what is active, and settle it completely before calling addQuest. Restoring becomes two steps. First, each saved piece is copied into its slot if it is usable; then load fills whatever slots are still empty. Only after that does onSetChanged add the quests, once per filled slot. No failure can leave a half-added set, since nothing is added until all the decisions are made.

A saved index is usable when it falls inside the two lists, does not name a finished main quest, and does not share a priority with a slot already restored. The finished check matters for strings that the old position mix-up may have written, because those can still name a completed quest. The priority check matches what the replacement search already demands, and replaceQuest is keyed by priority, so two active quests with equal priorities would be ambiguous.

With "5,12,x" under the new lines, slots 0 and 1 keep 5 and 12, provided neither is finished and their priorities differ. The third slot stays empty until load picks the earliest unfinished main quest whose priority is free, which is quest 0 if nothing rules it out. The result is three addQuest calls and three matching indices. A first run has no string, so all three slots go through load. They get 0, 1 and 2 as before, as long as those quests have different priorities, which is probably so but worth confirming in a test.

I considered simply clearing the active set before the fallback. That would cure the double adding, but it would throw away good quests because of one bad neighbour and would still reissue finished ones. Sorting the slots to match the active list is no better, since it builds in yet another assumption about the base class. Looking up the slot by the finished quest's own index needs no assumption about order at all.

Working in combined indices also simplifies the replacement path. At present load returns a quest object, and saveQuest searches both lists to recover the index that the selection loop had in hand. If load returns the index, that search disappears. The finished quest's index is still found by identity, as now, and it decides both the completion flag and the slot. If the finished quest sits in no slot, none is changed, which is what the present search does for a quest missing from the active list.

Selection keeps its results. The finished quest is still in its slot when load runs, so its priority stays excluded, just as it is now through the active list. Main quests are still taken in list order, and bonus quests are still drawn evenly with MathUtils.random and reset before use. I call reset on the pooled quest and carry on with that same object; reset probably returns the quest itself, because the present code compares its result with the pool by identity. If neither list has a candidate, load now reports that and saveQuest returns null, where today load calls reset on a null result.

The completion digits need the same tolerance, because the refill relies on them. The current loop runs over the whole string and parses every character, so a stray letter throws, and so does any digit beyond the last main quest. For "0x1" the present lines fail on the second character. Under the new ones the flags become 0, 0, 1: an unreadable character counts as unfinished, and extra characters are ignored. Valid digits keep their values.

The stored format stays as it is: saveAll still joins the slots with commas and writes the same digit prefix, so existing saves load unchanged when they are sound. A string with fewer or more than three pieces used to be rejected outright; now its first three pieces are judged one by one. I don't write preferences during the restore. The old fallback didn't either, and calling saveAll while the base class is still loading a set seems risky.

Tests should cover a sound string restoring the same three quests in the same order, and "5,12,x" giving exactly three quests with 5 and 12 kept. They should also cover an index beyond both lists, a finished index and a repeated index, each refilling only its own slot, and a damaged or overlong digit string that still loads. For completion, the most useful case puts the active list in a different order from the slots, finishes one quest, and checks that only that quest's index changes in the saved string.

@@ -2,8 +2,8 @@
  * Keeps three active quests drawn from an ordered list of main quests and a smaller bonus pool,
  * and persists which quests are active and which main quests are done. onSetChanged builds both
  * lists, reads the completion flags and restores the active quests from a comma-separated index
- * string, falling back to the first three main quests. When a quest completes, saveQuest picks a
- * replacement through load and pickRandomQuest, records it in the slot the finished quest held,
+ * string, refilling only the slots that cannot be restored. When a quest completes, saveQuest
+ * picks a replacement through load, records it in the slot holding the finished quest's index,
  * swaps it in and writes everything back through saveAll. Saved indices and flags are positional,
  * so the order of both lists is part of the saved format.
  */
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.renrira.game.fw.quest.BaseQuest;
 
+import java.util.Arrays;
+
 public class QuestManager extends com.renrira.game.fw.quest.QuestManager<CountPair, QuestEvent> {
     /**
      * Fixed, ordered main quests; a quest's position here is both its persisted index and its slot
@@ -32,8 +34,9 @@
      */
     private int[] finishedFlags;
     /**
-     * Combined index of the quest in each of the three active slots; allocated by initQuests, so
-     * it exists only after onSetChanged has run.
+     * Combined index of the quest in each of the three active slots, or EMPTY_SLOT; allocated by
+     * initQuests, so it exists only after onSetChanged has run. This array alone decides which
+     * slot a quest holds; the order of the base class's active list does not matter.
      */
     private int[] currentIndices;
 
@@ -43,9 +46,6 @@
 
     @Override
     protected void onSetChanged(int set) {
-        // Counts the quests restored from the saved string; anything short of three triggers the
-        // default set below.
-        int loaded = 0;
         // Both lists must exist before saved indices are resolved; each init builds its list only
         // the first time it is called.
         initQuests();
@@ -53,38 +53,14 @@
 
         switch (set) {
             case 0:
-                String qIndices = this.prefs.getString(INDEX_KEY, null);
-                if (qIndices != null) {
-                    // Expects exactly three integers, e.g. "5,12,83": 5 and 12 select main quests,
-                    // while 83, at or above the 81 main quests, selects bonus entry 83 - 81 = 2.
-                    String[] pieces = qIndices.split(",");
-                    if (pieces.length == 3) {
-                        for (int i = 0; i < pieces.length; i++) {
-                            try {
-                                int q = Integer.parseInt(pieces[i]);
-                                this.currentIndices[i] = q;
-                                if (q >= this.mainQuests.size) {
-                                    addQuest(this.bonusQuests.get(q - this.mainQuests.size));
-                                    loaded++;
-                                } else {
-                                    addQuest(this.mainQuests.get(q));
-                                    loaded++;
-                                }
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                // Every slot is settled before the first quest is added, so a bad entry can never
+                // leave a partly restored set behind.
+                restoreSlots(this.prefs.getString(INDEX_KEY, null));
+                fillEmptySlots();
+                for (int i = 0; i < this.currentIndices.length; i++) {
+                    if (this.currentIndices[i] != EMPTY_SLOT) {
+                        addQuest(questAt(this.currentIndices[i]));
                     }
-                }
-
-                // Fallback: slots 0 to 2 get main quests 0 to 2. This covers a first run, a string
-                // without exactly three pieces, and a failed piece.
-                if (loaded < 3) {
-                    for (int i = 0; i < this.currentIndices.length; i++) {
-                        this.currentIndices[i] = i;
-                        addQuest(this.mainQuests.get(i));
-                    }
-                    break;
                 }
                 break;
             // Sets other than 0 restore nothing here; loadSet always asks for set 0.
@@ -99,9 +75,64 @@
     private static final String FINISHED_KEY = "FINISHED_QUEST";
     /**
      * Preference key for the three comma-separated active indices, written by saveAll and parsed
-     * by onSetChanged.
+     * by restoreSlots.
      */
     private static final String INDEX_KEY = "CURRENT_QUEST_INDEX";
+    /**
+     * Marks a slot without a quest; also the result of an index search that finds nothing.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Copies the usable entries of the saved string into their slots and leaves the others empty.
+     * E.g. in "5,12,83", 5 and 12 select main quests, while 83, at or above the 81 main quests,
+     * selects bonus entry 83 - 81 = 2.
+     */
+    private void restoreSlots(String saved) {
+        Arrays.fill(this.currentIndices, EMPTY_SLOT);
+        if (saved == null) {
+            return;
+        }
+
+        String[] pieces = saved.split(",");
+        int count = Math.min(pieces.length, this.currentIndices.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                int index = Integer.parseInt(pieces[i]);
+                if (isRestorable(index)) {
+                    this.currentIndices[i] = index;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable piece leaves only its own slot empty.
+            }
+        }
+    }
+
+    /**
+     * A saved index is usable if it lies inside the two lists, is not a finished main quest and
+     * does not share its priority with a slot that is already restored.
+     */
+    private boolean isRestorable(int index) {
+        if (index < 0 || index >= this.mainQuests.size + this.bonusQuests.size) {
+            return false;
+        }
+        if (index < this.mainQuests.size && isFinished(index)) {
+            return false;
+        }
+        return !isPriorityTaken(questAt(index));
+    }
+
+    /**
+     * Gives each empty slot the quest that load would hand out next. On a first run this fills
+     * all three slots.
+     */
+    private void fillEmptySlots() {
+        for (int i = 0; i < this.currentIndices.length; i++) {
+            if (this.currentIndices[i] == EMPTY_SLOT) {
+                this.currentIndices[i] = load();
+            }
+        }
+    }
 
     @Override
     public void saveAll() {
@@ -121,7 +152,7 @@
         // Reuses the same builder for the index string.
         builder.setLength(0);
 
-        // Joins the slots with commas, e.g. {5, 12, 83} becomes "5,12,83", the form onSetChanged
+        // Joins the slots with commas, e.g. {5, 12, 83} becomes "5,12,83", the form restoreSlots
         // parses.
         for (int i = 0; i < this.currentIndices.length; i++) {
             builder.append(this.currentIndices[i]);
@@ -145,50 +176,27 @@
 
     /**
      * Swaps a finished quest for a new one and persists the change. Returns the replacement; when
-     * load returns null nothing is marked, swapped or saved.
+     * load finds no candidate the result is null and nothing is marked, swapped or saved.
      */
     public BaseQuest<CountPair, QuestEvent> saveQuest(BaseQuest<CountPair, QuestEvent> finished) {
-        BaseQuest<CountPair, QuestEvent> replacement = load();
-        if (replacement != null) {
-            // Marks the finished quest done only if it is a main quest; a finished bonus quest
-            // leaves no flag.
-            int i = 0;
-            while (i < this.mainQuests.size) {
-                if (finished == this.mainQuests.get(i)) {
-                    this.finishedFlags[i] = 1;
-                    break;
+        BaseQuest<CountPair, QuestEvent> replacement = null;
+        // Chosen while the finished quest still holds its slot, so its priority is ruled out too.
+        int replacementIndex = load();
+        if (replacementIndex != EMPTY_SLOT) {
+            replacement = questAt(replacementIndex);
+
+            int finishedIndex = indexOf(finished);
+            if (finishedIndex != EMPTY_SLOT) {
+                // Only a main quest is marked done; a finished bonus quest leaves no flag.
+                if (finishedIndex < this.mainQuests.size) {
+                    this.finishedFlags[finishedIndex] = 1;
                 }
-                i++;
-            }
-
-            // Computes the replacement's combined index: its main position, or else
-            // mainQuests.size plus its bonus position. It stays -1 if the quest is in neither
-            // list.
-            i = -1;
-            int j;
-            for (j = 0; j < this.mainQuests.size; j++) {
-                if (replacement == this.mainQuests.get(j)) {
-                    i = j;
-                    break;
-                }
-            }
-
-            if (i < 0) {
-                for (j = 0; j < this.bonusQuests.size; j++) {
-                    if (replacement == this.bonusQuests.get(j)) {
-                        i = this.mainQuests.size + j;
+                // The slot is found by the index it holds, whatever the order of the active list.
+                for (int i = 0; i < this.currentIndices.length; i++) {
+                    if (this.currentIndices[i] == finishedIndex) {
+                        this.currentIndices[i] = replacementIndex;
                         break;
                     }
-                }
-            }
-
-            // The finished quest's position in the active list is used as its slot in
-            // currentIndices, so the two must stay in the same order.
-            Array<BaseQuest<CountPair, QuestEvent>> quests = getQuests().getItems();
-            for (j = 0; j < quests.size; j++) {
-                if (finished == quests.get(j)) {
-                    this.currentIndices[j] = i;
-                    break;
                 }
             }
 
@@ -202,67 +210,80 @@
     }
 
     /**
-     * Chooses a quest from pool whose priority differs from that of every active quest. With
-     * checkFinished, entries are skipped by their pool position in finishedFlags, which lines up
-     * only for the main list. getFirst returns the first eligible entry in list order; otherwise
-     * one eligible entry is drawn at random, and null is returned when none qualifies.
-     */
-    private BaseQuest<CountPair, QuestEvent> pickRandomQuest(Array<BaseQuest<CountPair, QuestEvent>> pool, boolean checkFinished, boolean getFirst) {
-        Array<BaseQuest<CountPair, QuestEvent>> arrayQuest = getQuests().getItems();
-        Array<BaseQuest<CountPair, QuestEvent>> items = new Array();
-        BaseQuest<CountPair, QuestEvent> quest = null;
-
-        for (int k = 0; k < pool.size; k++) {
-            quest = pool.get(k);
-            if (!checkFinished || !isFinished(quest, k)) {
-                // Scans the active quests: a matching priority disqualifies the candidate, and
-                // reaching the last one without a match qualifies it. With no active quests the
-                // loop never runs, so nothing qualifies.
-                for (int i = 0; i < arrayQuest.size; i++) {
-                    BaseQuest<CountPair, QuestEvent> current = arrayQuest.get(i);
-                    if (quest.getPriority() == current.getPriority()) {
-                        break;
-                    }
-
-                    if (i == arrayQuest.size - 1) {
-                        if (getFirst) {
-                            return quest;
-                        }
-                        items.add(quest);
-                    }
-                }
-            }
-        }
-
-        quest = null;
-        if (items.size > 0) {
-            if (items.size == 1) {
-                quest = items.get(0);
-            } else {
-                // MathUtils.random(int, int) includes both ends, so any index from 0 to size - 1
-                // can be drawn.
-                quest = items.get(MathUtils.random(0, items.size - 1));
-            }
-        }
-        return quest;
-    }
-
-    private boolean isFinished(BaseQuest<CountPair, QuestEvent> quest, int index) {
-        // Only the index is read; callers pass a position in mainQuests.
+     * Resolves a combined index: a main quest below mainQuests.size, a bonus quest from there on.
+     */
+    private BaseQuest<CountPair, QuestEvent> questAt(int index) {
+        if (index < this.mainQuests.size) {
+            return this.mainQuests.get(index);
+        }
+        return this.bonusQuests.get(index - this.mainQuests.size);
+    }
+
+    /**
+     * The reverse of questAt, comparing by identity; EMPTY_SLOT if the quest is in neither list.
+     */
+    private int indexOf(BaseQuest<CountPair, QuestEvent> quest) {
+        int index = this.mainQuests.indexOf(quest, true);
+        if (index >= 0) {
+            return index;
+        }
+        index = this.bonusQuests.indexOf(quest, true);
+        return index >= 0 ? this.mainQuests.size + index : EMPTY_SLOT;
+    }
+
+    /**
+     * Tells whether a quest in one of the filled slots has the same priority as the given quest.
+     */
+    private boolean isPriorityTaken(BaseQuest<CountPair, QuestEvent> quest) {
+        for (int i = 0; i < this.currentIndices.length; i++) {
+            if (this.currentIndices[i] != EMPTY_SLOT
+                    && questAt(this.currentIndices[i]).getPriority() == quest.getPriority()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findMainQuest() {
+        for (int i = 0; i < this.mainQuests.size; i++) {
+            if (!isFinished(i) && !isPriorityTaken(this.mainQuests.get(i))) {
+                return i;
+            }
+        }
+        return EMPTY_SLOT;
+    }
+
+    private int drawBonusQuest() {
+        int[] candidates = new int[this.bonusQuests.size];
+        int count = 0;
+        for (int i = 0; i < this.bonusQuests.size; i++) {
+            if (!isPriorityTaken(this.bonusQuests.get(i))) {
+                candidates[count++] = this.mainQuests.size + i;
+            }
+        }
+        // MathUtils.random(int, int) includes both ends, so every candidate can be drawn.
+        return count > 0 ? candidates[MathUtils.random(0, count - 1)] : EMPTY_SLOT;
+    }
+
+    private boolean isFinished(int index) {
+        // The index is a position in mainQuests; bonus quests have no flag.
         return this.finishedFlags[index] != 0;
     }
 
     /**
      * Main quests come first: the earliest unfinished one whose priority differs from every active
      * quest's. Only when none is left is a random bonus quest drawn, with no finished check, and
-     * returned through reset().
-     */
-    private BaseQuest<CountPair, QuestEvent> load() {
-        BaseQuest<CountPair, QuestEvent> quest = pickRandomQuest(this.mainQuests, true, true);
-        if (quest == null) {
-            return pickRandomQuest(this.bonusQuests, false, false).reset();
-        }
-        return quest;
+     * reset before use. Returns a combined index, or EMPTY_SLOT if neither list has a candidate.
+     */
+    private int load() {
+        int index = findMainQuest();
+        if (index == EMPTY_SLOT) {
+            index = drawBonusQuest();
+            if (index != EMPTY_SLOT) {
+                questAt(index).reset();
+            }
+        }
+        return index;
     }
 
     @Override
@@ -386,13 +407,15 @@
             if (flags != null) {
                 // Each character is the flag for the quest at the same position; a shorter string,
                 // which saveAll writes when the trailing flags are zero, leaves the rest at 0.
-                int len = flags.length();
+                // Characters past the last main quest are ignored, and one that is not a digit
+                // counts as unfinished.
+                int len = Math.min(flags.length(), this.finishedFlags.length);
                 for (int i = 0; i < len; i++) {
-                    this.finishedFlags[i] = Integer.parseInt(String.valueOf(flags.charAt(i)));
+                    this.finishedFlags[i] = Math.max(0, Character.digit(flags.charAt(i), 10));
                 }
             }
             // Three active slots, created here so that onSetChanged can fill them.
-            this.currentIndices = new int[3];
+            this.currentIndices = new int[SLOT_COUNT];
         }
     }
 }
